The geofence watch dog's alarm code is more roundabout than it needs to be. The fire time goes through a calendar object that does no calendar work, and the alarm service lookup with its cast is written out twice. Make both plain to read, with identical alarm behaviour.

When the watch dog starts, I see a Calendar obtained with getInstance(), loaded with System.currentTimeMillis() + WATCHDOG_TIMEOUT, and then asked for the same number back through getTimeInMillis(). No field is read and no date arithmetic happens, so the object only carries a long from one line to the next. It hints at time zone or date handling that does not exist. Separately, starting and stopping each spell out the ALARM_SERVICE lookup and cast, and the stop side buries it in a doubly parenthesised expression where cancel(intent) is easy to miss.

I hold the trigger time in a local long and pass it straight to alarmManager.set. The lookup moves into one small private static method that both sides call, so the cast lives in one place and stopping reads as a plain cancel. The class-based getSystemService overload would avoid the cast altogether, but it needs API level 23, and the minimum level the app supports would have to be checked first. I also leave RTC_WAKEUP alone: an elapsed-time alarm would ignore system clock changes, which is a different behaviour and not a tidier spelling of this one.

The value handed to the alarm is the same. If the clock reads 1,700,000,000,000, the present lines put 1,700,002,700,000 into the calendar and read 1,700,002,700,000 out of it; the new lines compute 1,700,002,700,000 and use it directly. At a clock reading of 0 both give 2,700,000. The comments about wall-clock time and about restarting the 45 minutes remain true, so they stay.

The Calendar import goes, since its only use disappears. GeofenceSendWorker stops and starts the watch dog through mSharedInstance, and neither public method changes its signature, so that caller is unaffected. A test should pin down that starting sets an RTC_WAKEUP alarm 2,700,000 ms after the current time, and that stopping cancels with a PendingIntent matching the one used to start.

@@ -9,7 +9,6 @@
 
 import app.lyric.util.AppHelper;
 
-import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 import logging.Logger2;
@@ -61,14 +60,13 @@
         Logger2.log(TAG, "startGeofenceWatchDogTask() ");
         final PendingIntent intent = constructGeofenceWatchDogIntent(context);
         Logger2.log("a", "startOneTimeBroadcastTask()");
-        final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        final Calendar calendar = Calendar.getInstance();
+        final AlarmManager alarmManager = getAlarmManager(context);
         // Wall-clock time 45 minutes (2,700,000 ms) from now; changing the system clock shifts
         // when it fires.
-        calendar.setTimeInMillis(System.currentTimeMillis() + WATCHDOG_TIMEOUT);
+        final long triggerAtMillis = System.currentTimeMillis() + WATCHDOG_TIMEOUT;
         // RTC_WAKEUP wakes the device. Starting again replaces the pending alarm, because the
         // PendingIntent matches, and restarts the 45 minutes.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), intent);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, intent);
     }
 
     /**
@@ -80,6 +78,16 @@
         Logger2.log(TAG, "stopGeofenceWatchDogTask()");
         final PendingIntent intent = constructGeofenceWatchDogIntent(context);
         Logger2.log("a", "stopBroadcastTask()");
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(intent);
+        getAlarmManager(context).cancel(intent);
+    }
+
+    /**
+     * Looks up the alarm service that holds the watch dog alarm
+     *
+     * @param context the context
+     * @return the system alarm manager
+     */
+    private static AlarmManager getAlarmManager(final Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 }
